When several active accounts share the same PTO, the current-customer column shows only the first account the repository returns. The others are mentioned only in a server warning, so whoever reads the eligibility result cannot tell that the line is shared. The column should name every active customer on that PTO, in repository order and without repeating identical labels. It should also stay readable when many accounts match, by listing only the first few and giving a count for the rest. Rows with a single match or no match should behave as they do today.

Today `resolve` makes a first pass over the accesses. For each distinct normalized PTO it calls `findAccountByPto` once and caches either `customerLabel(account)` or null. `findAccountByPto` filters the repository result down to accounts with an active subscription. If more than one remains, it logs "Multiple active accounts use PTO {}; using the first match" and returns `activeAccounts.getFirst()`. The decision to throw away every account after the first is made here, and the only trace of it is a log line the caller never sees.

That matters because a shared PTO is exactly the case where the current-customer column is most useful to the reader, and in that case it shows the least. The warning already admits the situation is ambiguous. Picking one account by repository order hides the ambiguity rather than resolving it.

I want the lookup to return all active accounts, and a separate step to turn that list into one label. Two options come from the code itself. I could keep `findAccountByPto` returning a single account and add a second query for the count. That would double the repository calls, which is exactly what the cache in the first pass is meant to avoid. I could also cache a list of accounts per PTO and build labels in the second pass. But the second pass only needs a string, and the cache already stores strings with null meaning "no customer". So the cleanest fit is this: `findAccountsByPto` returns the filtered list, and a new `customersLabel` collapses it into one cached string. The first pass becomes a single `put` of `customersLabel(findAccountsByPto(normalizedPto))`, and the second pass stays untouched.

`customersLabel` maps each account through the existing `customerLabel`, drops null labels, keeps distinct values in encounter order, and joins them with " / ". An empty result gives null, so the fallback to "Inconnu" for rows "En service" still applies exactly as before. To keep the column bounded, at most `MAX_LISTED_CUSTOMERS` (3) labels are spelled out. Anything beyond that becomes a suffix " (+n)" holding the number of distinct labels left out. The separator and the limit sit next to the existing `IN_SERVICE` and `UNKNOWN_CUSTOMER` constants. Filtering nulls needs `java.util.Objects`, so I import it.

Deduplicating is a deliberate choice. The column names customers, not accounts. Two accounts both labelled "Jean Dupont" on one PTO should read "Jean Dupont", not "Jean Dupont / Jean Dupont". The warning still reports the raw number of active accounts, so an operator can see the real count in the logs. Its text has to change, because "using the first match" would no longer be true. It now states how many active accounts use the PTO and that they are all listed.

Failure handling stays the same. A `RuntimeException` from the repository is still logged with its message only. The method now returns `List.of()` instead of null, and `customersLabel` turns that into null, so the row is treated as having no customer, as before. A null repository result already becomes an empty list in `activeAccounts`, so that path also leads to null.

There is one small behaviour shift. Suppose the first active account has no name, no description and a null code, so its label is null, and a second active account has a label. Today the cached value is null, and the row shows "Inconnu" or nothing at all. With the new lines the second account's label is used. I think that is strictly better, and it follows from treating all matches evenly. If `customerLabel` yields an empty code string, that empty string still passes the null filter, just as today it is cached and applied.

Here are two examples. For PTO "ab12", suppose the repository returns two active accounts: one named Jean Dupont, and one with no name and the description "SCI Les Tilleuls". Today the row gets "Jean Dupont" and a warning is logged. Afterwards it gets "Jean Dupont / SCI Les Tilleuls". Now suppose five active accounts labelled A, B, C, D and E. Today the label is "A". Afterwards it is "A / B / C (+2)". With a single active account, both versions give that account's label unchanged, because joining one element adds no separator.

The service currently builds the resolver with a repository lambda that always returns an empty list. Under the new lines, `findAccountsByPto` returns an empty list, `customersLabel` returns null, and results are the same as today. The package-private constructor and the public `resolve` signature do not change. `EligibilityAccessResultMapper.withCurrentCustomer` receives a longer string in the shared case. Presumably it just copies it into the result, but I should check that nothing downstream truncates or validates that field's length.

Tests should pin down several cases. One is a single match, where the plain label is unchanged. Another is two distinct matches joined with " / " in repository order. Duplicate labels should collapse to one. Four or more distinct labels should show exactly three followed by " (+n)". An account with a null label should be skipped in favour of the next one. Finally, a repository exception or an empty result should still produce "Inconnu" for a row whose status is "En service" and leave other rows untouched. A further test should confirm that two rows with PTOs "ab12" and "AB12" trigger only one repository call and both receive the joined label.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.cyberix.model.billing.SubscriptionStatusEnum;
 import org.cyberix.model.billing.UserAccount;
@@ -29,6 +30,8 @@
     private static final Logger log = LoggerFactory.getLogger(EligibilityCurrentCustomerResolver.class);
     private static final String IN_SERVICE = "En service";
     private static final String UNKNOWN_CUSTOMER = "Inconnu";
+    private static final String CUSTOMER_SEPARATOR = " / ";
+    private static final int MAX_LISTED_CUSTOMERS = 3;
 
     @Inject
     private EligibilityCustomerRepository customerRepository;
@@ -59,8 +62,7 @@
             if (normalizedPto == null || customerByPto.containsKey(normalizedPto)) {
                 continue;
             }
-            UserAccount account = findAccountByPto(normalizedPto);
-            customerByPto.put(normalizedPto, account == null ? null : customerLabel(account));
+            customerByPto.put(normalizedPto, customersLabel(findAccountsByPto(normalizedPto)));
         }
         return accesses.stream()
                 .map(access -> {
@@ -79,20 +81,20 @@
     }
 
     /**
-     * Only accounts with an active subscription count. When several match, the first one in
-     * repository order wins and a warning is logged. Any RuntimeException is logged with its
-     * message only and gives null, so one failing PTO does not stop the others.
+     * Only accounts with an active subscription count. All matches are returned in repository
+     * order, and a warning is logged when there are several. Any RuntimeException is logged with
+     * its message only and gives an empty list, so one failing PTO does not stop the others.
      */
-    private UserAccount findAccountByPto(String pto) {
+    private List<UserAccount> findAccountsByPto(String pto) {
         try {
             List<UserAccount> activeAccounts = activeAccounts(customerRepository.findByPto(pto));
             if (activeAccounts.size() > 1) {
-                log.warn("___ Multiple active accounts use PTO {}; using the first match", pto);
+                log.warn("___ {} active accounts use PTO {}; listing them all", activeAccounts.size(), pto);
             }
-            return activeAccounts.isEmpty() ? null : activeAccounts.getFirst();
+            return activeAccounts;
         } catch (RuntimeException exception) {
             log.warn("___ Unable to resolve current customer for PTO {}: {}", pto, exception.getMessage());
-            return null;
+            return List.of();
         }
     }
 
@@ -126,6 +128,28 @@
         return description != null ? description : account.getCode();
     }
 
+    /**
+     * Builds one label for every active account sharing a PTO. Distinct labels are joined with
+     * " / " in repository order. Beyond MAX_LISTED_CUSTOMERS labels, the number left out is
+     * appended as " (+n)". Gives null when no account yields a label, so the row falls back to
+     * the in-service check.
+     */
+    private String customersLabel(List<UserAccount> accounts) {
+        List<String> labels = accounts.stream()
+                .map(this::customerLabel)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+        if (labels.isEmpty()) {
+            return null;
+        }
+        if (labels.size() <= MAX_LISTED_CUSTOMERS) {
+            return String.join(CUSTOMER_SEPARATOR, labels);
+        }
+        return String.join(CUSTOMER_SEPARATOR, labels.subList(0, MAX_LISTED_CUSTOMERS))
+                + " (+" + (labels.size() - MAX_LISTED_CUSTOMERS) + ")";
+    }
+
     private boolean isInService(EligibilityAccessResult access) {
         // The status is compared with "En service" ignoring case, after blank values are mapped
         // through blankToNull.
